AppDialog can only tell the user something. It cannot ask. It offers one answer, and pressing back or tapping outside the dialog runs the same callback as agreeing. That makes it unsafe for any question where the user may want to back out, such as confirming a deletion.

Callers should be able to show a dialog with an optional second, negative answer. Declining, pressing back and tapping outside should then be reported separately from confirming. The positive answer should stay the more prominent one. Existing one-button calls must compile unchanged and behave as they do now.

AppDialog takes a message, one button text and one callback, and it passes that callback straight to the window as `Dialog(onDismissRequest = onConfirmAction)`. Compose calls `onDismissRequest` for a back press and for a tap outside the window, so both count as confirmation. For a plain notice that is harmless, because there is only one possible outcome. For a question it is wrong: the caller receives `onConfirmAction` whether the user agreed or tried to leave. With a single callback in the signature, the caller has no way to tell the two apart.

Two things are therefore missing: a second callback for leaving without agreeing, and a visible control that triggers it. A second callback alone would fix back and outside taps, but the user would still see only the positive answer and would have to guess that leaving is possible. A second button alone would be worse, because back would still confirm while a decline option is on screen. I want both, with the negative button and `onDismissRequest` sharing one callback, so that every way of declining means the same thing.

The obvious route is to append defaulted parameters to the existing function, but that is risky for source compatibility. Kotlin binds a trailing lambda to the last parameter, so if a dismiss callback came after `onConfirmAction`, a call like `AppDialog(text, ok) { close() }` would hand its lambda to the wrong parameter and no longer compile. Putting the new parameters before `onConfirmAction` would instead break calls that pass the callback by position inside the parentheses. An overload avoids both problems. The three-parameter function keeps its signature and delegates to a five-parameter one that holds the layout.

Take `AppDialog("Saved", "OK", close)`. Today a back press calls `close`, because it is the `onDismissRequest`. After the change this call forwards `null` as the negative text and `close` as both callbacks, so a back press still calls `close` and no second button is composed. Now take a question with "Delete this item?", "Delete", "Cancel", `delete` and `close`. At present the best a caller can do is pass `delete` as the only callback, and then a back press deletes the item. With the new overload, back, an outside tap and "Cancel" all call `close`, and only "Delete" calls `delete`.

I make the negative text nullable in the new overload, because it lets the one-button form reuse the same body. It also covers a useful middle case: a caller can show only the positive button and still receive dismissal separately. An empty string is not treated as absent. It gives a button without a label, which is the caller's mistake and not something to reinterpret silently.

For the layout, I place the negative answer as a `TextButton` under the positive button instead of next to it. In a row, a long translated label would take width from its neighbour, whereas stacked buttons each get the full card width. `TextButton` has no filled background, so the primary-colored button stays the prominent one, and the label uses `primary` in the same `footnote` style at W700. A 4dp padding on top keeps it from touching the button above. As with the existing form, the dialog does not close itself, so the new doc comment says that both callbacks must clear the visibility state.

A Compose UI test should pin down three things. With the three-parameter call, only one button exists and a back press invokes `onConfirmAction` once. With a negative text, clicking it or pressing back invokes `onDismissAction` and never `onConfirmAction`, while clicking the positive text does the reverse. With `null` as the negative text and two distinct callbacks, a back press reaches `onDismissAction`. The spacing and the look of the second button are better checked by eye in light and dark themes.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-button modal message: a Dialog window holds a centered Column with the text above a
- * pill-shaped button, colored from the MaterialTheme surface and primary palettes.
+ * Shows a modal message with one or two answers: a Dialog window holds a centered Column with the
+ * text above a pill-shaped button and an optional plain text button for the negative answer,
+ * colored from the MaterialTheme surface and primary palettes.
  */
 package com.dordarix.ui.uicomponents
 
@@ -15,6 +16,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,7 +35,24 @@
  */
 @Composable
 fun AppDialog(content: String, positiveAnswerButtonText: String, onConfirmAction: () -> Unit) {
-    Dialog(onDismissRequest = onConfirmAction) {
+    AppDialog(content, positiveAnswerButtonText, null, onConfirmAction, onConfirmAction)
+}
+
+/**
+ * Modal question that tells confirming from dismissing. Only the positive button calls
+ * onConfirmAction; back press, outside tap and the negative button call onDismissAction. With a
+ * null negativeAnswerButtonText only the positive button is shown. The caller must clear its own
+ * visibility state in both callbacks or the dialog stays on screen.
+ */
+@Composable
+fun AppDialog(
+    content: String,
+    positiveAnswerButtonText: String,
+    negativeAnswerButtonText: String?,
+    onConfirmAction: () -> Unit,
+    onDismissAction: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismissAction) {
         // The rounded surface background comes before padding in the chain, so the 16dp inset lies
         // inside the colored card rather than around it.
         Column(
@@ -56,6 +75,17 @@
                 // the footnote style is raised to weight 700.
                 Text(positiveAnswerButtonText, color = MaterialTheme.colors.onPrimary, style = MaterialTheme.typography.footnote.weight(FontWeight.W700))
             }
+            // The negative answer has no filled background, so the positive one stays prominent.
+            // It sits below rather than beside it, so long labels do not compete for width.
+            if (negativeAnswerButtonText != null) {
+                TextButton(
+                    contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp),
+                    modifier = Modifier.padding(top = 4.dp).defaultMinSize(1.dp, 1.dp),
+                    onClick = onDismissAction, shape = RoundedCornerShape(45.dp),
+                ) {
+                    Text(negativeAnswerButtonText, color = MaterialTheme.colors.primary, style = MaterialTheme.typography.footnote.weight(FontWeight.W700))
+                }
+            }
         }
     }
 }
